Closing something that is still opening makes it jump. When an exit animation starts while the view is still waiting for, or partway through, its entry, the view snaps to full size at its normal place and only then leaves, so an arrow that has not appeared yet flashes up just to slide away.

Exits should carry on from how the view is drawn at that moment: hiding from its current size and opacity, sliding out from its current size and position. Durations, delays and end points stay as they are, and a view at rest must leave exactly as it does today.

Both exits assume that the view is fully open when they begin. `hideWithAnimation` builds its scale from 1.0 to 0.0 and contains no fade, and `slideOut` moves from a relative offset of 0.0 with no scale at all. Neither asks what the view looks like at the time. `startAnimation` replaces whatever animation the view already has, so anything that animation was doing to the size, place or opacity disappears in a single frame.

That matters because entries take time. `slideIn` delays its whole set by 500 ms and then combines a scale with a translation, and while it waits the view is drawn at no size. The track map's info window slides its two arrows in and out and shows and hides its root through these helpers, so a quick close can probably land inside an entry. During the wait, an arrow that nobody has seen yet appears at full size in its layout place and then slides off. The root has the same trouble, made longer by the 400 ms start offset in the hide, during which the set holds its first frame at full size.

The cause is the fixed starting values, so that is what I want to replace. The view already knows what it is doing: `getAnimation()` returns the current animation, including one that has ended but is kept by fill-after, and `getTransformation` gives the matrix and alpha for a given time. Reading these when the exit starts covers waiting, running and finished entries with the same code, and without any record of which helper ran last.

I considered cancelling or clearing the old animation first, but that returns the view to its plain layout look, which is exactly the jump. Ignoring an exit until the entry finishes would make the close feel late and would need callbacks. Moving everything to property animators would allow current values to be read directly, but it would change where the view really is, not just where it is drawn, and callers may depend on that. A small private holder of the drawn state keeps the change within the framework already in use.

The matrix needs some care. The horizontal scale entry alone is wrong once a rotation is mixed in, because it is then multiplied by a cosine. The length of each matrix column gives the scale whatever the angle. For position, the translation entry is also misleading, since scaling around the centre contributes to it. Mapping the view's centre through the matrix and subtracting the original centre gives the real displacement in pixels. That goes into the translation as an absolute starting value, while the end stays relative to the view's own size.

Take a hide that starts while the root is drawn at scale 0.5 and alpha 0.4. Today it jumps to 1.0 and full opacity, holds that for 400 ms and then shrinks; halfway through the 300 ms, with the default accelerating curve at 0.25, it is at 0.75. With the new start it holds 0.5 and 0.4 for the same 400 ms and is at 0.375 at the same halfway point. Both reach zero at the same moment. The alpha runs from its current value to that same value, so the hide still does not fade.

Now take an 80 by 80 pixel arrow sliding out to the right, caught at scale 0.75 with its centre 20 pixels right of and 20 above its place. Today it starts at offset (0, 0) at full size and passes (20, -20) halfway through. With the new start it begins at (20, -20) at 0.75, is at (35, -35) halfway, and keeps its size. Both end at (80, -80). The slide needs a set now, because a scale must be held alongside the move; the accelerating curve and the fill-after move to that set. An arrow still at zero scale simply stays unseen for the whole slide.

A view with no animation yields scale 1, offset 0 and alpha 1, so the exits produce the same frames as before. The same holds for an entry that has settled. One difference follows from reading held animations: repeating an exit on a view that has already left no longer brings it back first. An overshooting fade can push alpha past 1, so I cap the reading at 1.

Sampling also advances the old animation, which may fire its end callback if its time has just run out. For a repeated hide that would reach the earlier `ViewAnimationListener` slightly ahead of the new one. The view has no size by then, so this should be harmless, but what that listener does with the view still has to be checked.

A test should sample the new animation at its start, at a midpoint and at its end for three cases: a view at rest, an entry still waiting, and an entry halfway through. The first case must match today's values, and the other two must start where the entry stood. A rotated view at half scale is worth adding, to pin the column-length calculation.

@@ -7,14 +7,17 @@
  */
 package com.selravan.kids.extra;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.selravan.kids.extra.chooseterminalgallery.ChooseTerminalGallery;
@@ -71,7 +74,8 @@
 		 AnimationSet mAnimationSet = new AnimationSet(true);
 		 mAnimationSet.setInterpolator(new OvershootInterpolator());
 		 mAnimationSet.setFillAfter(true);
-		 // The whole set waits 500 ms before it starts.
+		 // The whole set waits 500 ms before it starts, and the view is drawn at zero scale until
+		 // then. An exit that cuts in carries on from that state, so the view does not flash up.
 		 mAnimationSet.setStartOffset(500);
 		 mAnimationSet.addAnimation(scaleAnimation);
 		 mAnimationSet.addAnimation(mTranslateAnimation);
@@ -86,37 +90,74 @@
 		    menuSet.startMenuOpenAnimation(0);
 	}
 
+	// How a view is drawn right now, read from the animation it is waiting on, playing or holding.
+	// With no animation this is full size, no offset and full opacity.
+	private static class DrawnState {
+		final float scaleX, scaleY, offsetX, offsetY, alpha;
+
+		DrawnState(View view) {
+			Transformation current = new Transformation();
+			Animation animation = view.getAnimation();
+			if(animation != null) {
+				animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			}
+			float[] values = new float[9];
+			current.getMatrix().getValues(values);
+			// Column lengths give the scale even when the view is also rotated.
+			scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+			scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+			// The offsets are those of the view's centre, in pixels.
+			float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+			current.getMatrix().mapPoints(centre);
+			offsetX = centre[0] - view.getWidth() / 2f;
+			offsetY = centre[1] - view.getHeight() / 2f;
+			// An overshooting fade can go past full opacity.
+			alpha = Math.min(1.0f, current.getAlpha());
+		}
+	}
+
 	public static void hideWithAnimation(View view, float fromDegrees, float toDegrees) {
-		ScaleAnimation scal = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		DrawnState start = new DrawnState(view);
+		ScaleAnimation scal = new ScaleAnimation(start.scaleX, 0.0f, start.scaleY, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scal.setDuration(300);
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(start.alpha, start.alpha);
+        mAlphaAnimation.setDuration(300);
         RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
         mRotateAnimation.setDuration(0);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setFillAfter(true);
-        // Waits 400 ms, then shrinks to nothing over 300 ms while held at toDegrees by the
-        // zero-duration rotation.
+        // Waits 400 ms at the size and opacity the view had when called, then shrinks to nothing
+        // over 300 ms at that opacity while held at toDegrees by the zero-duration rotation.
         animationSet.setStartOffset(400);
         animationSet.addAnimation(scal);
+        animationSet.addAnimation(mAlphaAnimation);
         animationSet.addAnimation(mRotateAnimation);
         animationSet.setAnimationListener(new ViewAnimationListener(view));
         view.startAnimation(animationSet);
 	}
 	 
 	 public static void slideOut(View view,boolean isLeft) {
+			DrawnState start = new DrawnState(view);
+			// Holds the size the view is drawn at now for the whole slide.
+			ScaleAnimation scaleAnimation = new ScaleAnimation(start.scaleX,start.scaleX,start.scaleY,start.scaleY,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+			scaleAnimation.setDuration(300);
 			TranslateAnimation mTranslateAnimation = null;
 			if(isLeft) {
-				 // Moves one width to the left (to the right in the else branch) and one height up
-				 // from the view's current place.
-				 mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1);
+				 // Moves from where the view is drawn now to one width left (right in the else
+				 // branch) and one height above its layout place.
+				 mTranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE,start.offsetX,Animation.RELATIVE_TO_SELF,-1,Animation.ABSOLUTE,start.offsetY,Animation.RELATIVE_TO_SELF,-1);
 			 } else {
-				 mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1);
+				 mTranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE,start.offsetX,Animation.RELATIVE_TO_SELF,1,Animation.ABSOLUTE,start.offsetY,Animation.RELATIVE_TO_SELF,-1);
 			 }
 			mTranslateAnimation.setDuration(300);
-			mTranslateAnimation.setInterpolator(new AccelerateInterpolator());
+			AnimationSet mAnimationSet = new AnimationSet(true);
+			mAnimationSet.setInterpolator(new AccelerateInterpolator());
 			// Keeps the view drawn at its off-screen end point. Its layout position and visibility
 			// are not changed.
-			mTranslateAnimation.setFillAfter(true);
-			view.startAnimation(mTranslateAnimation);
+			mAnimationSet.setFillAfter(true);
+			mAnimationSet.addAnimation(scaleAnimation);
+			mAnimationSet.addAnimation(mTranslateAnimation);
+			view.startAnimation(mAnimationSet);
 	 }
 }
